The guide pager gives no sign of progress. Swiping is switched off and every key press, Back included, is swallowed. The only way forward is tapping, and the only way out is tapping the last page. Nothing on screen tells the user how many pages there are or which one is showing, so they cannot tell how many taps remain before the guide closes.

The guide should show a small, unobtrusive row of page markers near the bottom of the screen. It should have one marker per guide image, with the current page highlighted. The highlight should move as the user taps through.

The constructor builds a `RelativeLayout` that holds only the `LockablePager`, stretched to fill the parent. It then creates one `ImageView` per entry in `guideNames`. Each view gets a click listener that raises `currentPage` by one and calls `pager.setCurrentItem(currentPage, true)` until the last index is reached. A tap on the last page calls `finish()`. `pager.setSwiped(false)` turns off dragging, and `onKeyDown` returns true for every key. The header comment spells out the result: the guide closes only when the last page is tapped.

That design leaves the user with no feedback. The images fill the screen, and there is no visible count and no position marker. Back does nothing, and swiping does nothing. A user who lands on the guide does not know if one tap or ten stand between them and the app. That is the gap I want to close. The fix belongs to this class's own job, which is presenting the guide, and is not a generic concern.

I want a row of small dots centred along the bottom edge, one per guide page, with the dot for `currentPage` drawn brighter than the rest. The number of dots must follow `guideNames.size()`. The existing comment already says the list's size is the page count, so the indicator should come from that list and not from a hard-coded four.

For the dots, one option is more bitmaps loaded through `FileUtils.loadScaledBitmap`, the way the guide images are loaded. That would need new asset names that I would have to invent and that probably do not exist in the package. Drawing them in code avoids any asset dependency. Each dot becomes a plain `View` whose background is a `GradientDrawable` with `OVAL` shape and a solid colour. `GradientDrawable` is part of the platform, next to the `BitmapDrawable` and `Drawable` the file already imports. The row itself is a horizontal `LinearLayout`, and I add it to the same `RelativeLayout` container. Its layout params align it to the parent's bottom and centre it horizontally, with a bottom margin.

A text label such as "2 / 4" was another option. Dots are less intrusive over full-screen artwork and need no string resources or font choices, so I go with dots.

Sizes should be in density-independent units so the dots look the same across screens. I add a small private `dp` helper that multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds. `getContext()` is already how this class reaches its context. The dot size, spacing, bottom margin and both colours become private static constants at the top of the class, so they are easy to tune. The active colour is opaque white and the inactive one is half-transparent white (`0x80FFFFFF`). I need `android.graphics.Color` for the first.

The next question is where to keep the indicator in step with the pager. The pager probably offers a page-change listener, but `LockablePager` is defined elsewhere and I would rather not depend on API I cannot confirm here. The comment before `setSwiped(false)` already explains that the tap handler is the only way to move, which keeps `currentPage` equal to the pager's position. So the simplest sync point is the click listener itself: right after `pager.setCurrentItem(currentPage, true)`, call a method that recolours the dots. That comment now also covers the highlighted dot, and I extend it to say so.

I split the work into two methods. `buildIndicator` clears the row, creates one dot per guide name with left and right margins, records the dots in a list, and calls `updateIndicator` so the first page is highlighted at once. `updateIndicator` walks the dot list and gives each dot a fresh oval drawable: the active colour where the index equals `currentPage`, the inactive colour otherwise. A new drawable per dot per update is cheap for a handful of views. It also avoids the shared-state trap of mutating one drawable used by several views. I use `setBackgroundDrawable` because it works on every API level a support-v4 pager targets, although it is deprecated on newer levels.

Ordering matters in the constructor. The container and pager are built and `setContentView` is called before `guideNames` is assigned. So I create the empty `LinearLayout` and add it to the container next to the pager, but I fill it only after the loop that builds the image views. I place the call to `buildIndicator` just before `pager.setAdapter`. Adding children to a view that is already in the content hierarchy is fine, because the layout pass will pick them up.

There are a few edge cases. With a single guide page a lone dot carries no information, so `buildIndicator` sets the row to `GONE` when `guideNames.size()` is one or less and `VISIBLE` otherwise. When the last page is tapped, the listener goes straight to `finish()` and does not touch the indicator, which is correct because the screen is going away. `currentPage` starts at 0, so the first build highlights the first dot without any special case. The pager fills the parent and the indicator is added after it, so the dots draw on top of the image and do not shrink it. The `FIT_XY` scaling of the guide images is untouched.

Here is an example with the present four names. Today, on opening, the user sees guide_1 full screen and nothing else. After one tap, `currentPage` is 1 and guide_2 shows, again with no marker. With the new lines, the bottom row shows four dots on opening, the first opaque and the other three dimmed. After one tap `currentPage` is 1, `updateIndicator` runs, and the second dot is opaque while dots one, three and four are dimmed. After three taps the fourth dot is lit. The user can now see this is the last page and that one more tap closes the guide, which is exactly when the listener calls `finish()`.

If the name list were cut to a single entry, the current code shows one page that closes on tap. The new code does the same and keeps the indicator row hidden, so that behaviour is unchanged.

Nothing public changes. The constructor signature, `onKeyDown`, the adapter and the tap-to-close behaviour all stay as they are. The new fields and methods are private. The header comment gains a sentence about the dot row, and the comment on `guideNames` now mentions that its size also sets the number of dots. A test, or a manual check, should confirm three things. The row has exactly `guideNames.size()` children. Only the child at `currentPage` carries the active colour after each tap. The row is gone when there is only one page.

@@ -4,15 +4,18 @@
  * listener that advances currentPage and the pager together. The inner GuideAdapter loads a page's
  * bitmap through FileUtils when the pager instantiates it, and clears and detaches the view when
  * the pager destroys it. Every key press is consumed, so the guide closes only when the last page
- * is tapped.
+ * is tapped. A row of dots along the bottom edge shows how many pages there are and which one is
+ * showing, so the user can tell how many taps remain.
  */
 package com.news.core.activitys;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.news.core.framwork.BaseActivity;
@@ -31,9 +35,20 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+
     private List<ImageView> guideViews;
     private List<String> guideNames;
     private LockablePager pager;
+    /**
+     * Row of dots at the bottom of the screen, one per guide page.
+     */
+    private LinearLayout indicator;
+    private List<View> indicatorDots;
     /**
      * Index of the page being shown, starting at the first guide image.
      */
@@ -50,10 +65,21 @@
         pager = new LockablePager(getContext());
         container.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The indicator sits on top of the pager, centred along the bottom edge. Its dots are
+        // created once the guide names are known.
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        container.addView(indicator, indicatorParams);
+
         setContentView(container);
 
         // Each name is passed to FileUtils.loadScaledBitmap by position, so the list order is the
-        // page order and its size is the page count.
+        // page order and its size is the page count and the number of indicator dots.
         guideNames = Arrays.asList("guide_1", "guide_2", "guide_3", "guide_4");
         guideViews = new ArrayList<>();
 
@@ -67,6 +93,7 @@
                     if (currentPage < guideNames.size() - 1) {
                         currentPage = currentPage + 1;
                         pager.setCurrentItem(currentPage, true);
+                        updateIndicator();
                     } else if (currentPage == (guideNames.size() - 1)) {
                         finish();
                         overridePendingTransition(3);
@@ -75,9 +102,10 @@
             });
             guideViews.add(imageView);
         }
+        buildIndicator();
         pager.setAdapter(new GuideAdapter());
         // Swiping is off, so the tap handler is the only way to move, which keeps currentPage
-        // equal to the pager's position.
+        // and the highlighted indicator dot equal to the pager's position.
         pager.setSwiped(false);
     }
 
@@ -86,6 +114,44 @@
         // Returning true for every key, Back included, swallows the event, so no key can dismiss
         // the guide.
         return true;
+    }
+
+    /**
+     * Creates one dot per guide page in the indicator row and highlights the current page. A
+     * single page needs no indicator, so the row is hidden in that case.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        indicatorDots = new ArrayList<>();
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int spacing = dp(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < guideNames.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            indicator.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+        indicator.setVisibility(guideNames.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator();
+    }
+
+    /**
+     * Draws the dot for currentPage in the active colour and every other dot in the inactive one.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == currentPage ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
     }
 
     class GuideAdapter extends PagerAdapter {
